A car detail response is rejected as a whole when its "extra" property holds a nested JSON object or array instead of a plain string, so one unimportant extension value costs the user the entire car. Reading such a response should succeed, with getExtra() returning the nested value as JSON text. Strings, numbers, booleans and null in "extra" must give what they give today.

The extra property is filled through setExtra(String), and Jackson picks its ordinary String handling from that parameter type. That handling accepts a JSON string and turns numbers and booleans into text, but it has no text form for a token that opens an object or an array, so it raises a mapping exception. The ignoreUnknown rule does not help, because extra is a known property. The exception ends the read of the enclosing object too, so the caller gets no car at all. The getter's comment already says that structure inside the text is the caller's to parse, which makes a structured value a reasonable thing to meet here.

Take a car whose JSON contains "extra":{"color":"red"}. With the present setter the read fails at the opening brace, and nothing after it matters. With the new binding, getExtra() returns the text {"color":"red"} and the remaining properties are read as usual. For "extra":"abc" the result is abc before and after, and for "extra":5 it is the text 5 in both cases.

I want to keep the field, getter and setter as String. Changing the type to a tree or a map would break callers that expect text, and the bean also travels between screens as a serialized intent extra, where a plain String is safe. A second setter taking Object would give Jackson two candidates for one property, and calling toString on the resulting map would not produce JSON. Attaching a small deserializer to this one setter avoids both problems: it handles the two structured openings itself and takes every other token's text. I leave the other String properties on Jackson's normal handling, since a nested value there would more likely be a real mismatch that should surface.

A few edges deserve care. JSON null never reaches the deserialize method; Jackson uses the deserializer's null value, which by default is null, so the getter still returns null. An empty object or array becomes {} or [] as text instead of null, which keeps what was sent. The nested value is rendered again from a tree, so whitespace is not preserved and a number may be written in a slightly different form; a caller that parses the text should not mind. The getter comment should say that nested values arrive this way. CarListBean.CarBean extends the detail class, so it inherits the annotated setter and list entries gain the same tolerance.

A test should read a detail with an object in extra followed by another property, and check both the JSON text and that the later property is still filled, which proves the parser ends up in the right position. It should do the same for an array, and pin the string, number, boolean and null cases so the ordinary path cannot drift. Tree reading relies on the parser having a codec, which a parser created by an ObjectMapper has; the app's parsing code probably goes through one, but that is worth confirming.

@@ -9,7 +9,13 @@
 package com.norroren.android.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -254,16 +260,35 @@
         }
 
         /**
-         * Returned raw; any structure inside the text is left for the caller to parse.
+         * A nested object or array in the response comes back as its JSON text; any structure
+         * inside the text is left for the caller to parse.
          */
         public String getExtra() {
             return extra;
         }
 
+        @JsonDeserialize(using = JsonTextDeserializer.class)
         public void setExtra(String extra) {
             this.extra = extra;
         }
 
+        /**
+         * Reads any JSON value into a String. Objects and arrays are kept as JSON text, where the
+         * normal String handling would fail the whole read; scalars become their plain text.
+         */
+        public static class JsonTextDeserializer extends JsonDeserializer<String> {
+
+            @Override
+            public String deserialize(JsonParser parser, DeserializationContext context)
+                    throws IOException {
+                JsonToken token = parser.getCurrentToken();
+                if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                    return parser.readValueAsTree().toString();
+                }
+                return parser.getValueAsString();
+            }
+        }
+
         public String getVerify_id() {
             return verify_id;
         }
